In the settings screen, the charge-time and lock-password changes don't stay consistent with what the device has actually accepted. When the user confirms a new charge limit, the fragment starts treating it as current even if the device then rejects it or never answers. Reopening the dialog then pre-fills a limit that was never saved. The password change can record a typed password that was never sent. After a successful change, the password row still shows its old state. Values, labels and pre-fills should only change once the device accepts the new setting.

Both the password and charge-time changes take two steps. The confirm button keeps the dialog open through cancelDismissDialog and sends a command. Later, mGattUpdateReceiver sees the reply, saves the value through ConfigUtil and closes the dialog. The saving itself is correctly held back until a successful reply. The in-memory state is not. It is written at confirm time, so it can drift away from what is saved and shown.

For the charge limit, the confirm handler assigns Integer.parseInt(val) straight to chargeTime, then sends the factory-mode and charge-time commands. If the reply carries status 1 or 128, the receiver shows bms_response_err_tip and returns. A timeout status makes it show the timeout tip and return. In both cases chargeTime already holds the rejected number. Take a saved limit of 120 and a typed 30 that the device refuses. The label still reads 120 with the minute suffix and ConfigUtil still holds 120, but chargeTime is 30. The next tap on the row pre-fills "30", so the dialog suggests the refused limit is the current one. The receiver's comment even relies on this: it says chargeTime "already holds the value confirmed in the dialog", which is only safe on the success path.

The cure is to keep the typed value apart from the current one. I want a separate int holding the limit that was sent and is awaiting a reply. The confirm handler parses into it and passes it to mSetChargeTimeCMDEntity.setChargeTime. Only the receiver's success branch copies it into chargeTime, right before ConfigUtil.setChargeTime and the label update. With the same example, a refused 30 leaves chargeTime at 120, and the next pre-fill shows "120". An accepted 30 sets chargeTime to 30, saves it, and shows 30 with the minute suffix, exactly as today.

I considered two alternatives. One is to restore chargeTime from ConfigUtil in the failure branches. That would need the device address at every early return, including the shared timeout branch, which runs before the action is even checked. It would also reread storage for something the fragment can simply avoid overwriting. The other is to have the receiver read the limit back from the command entity. That depends on an accessor I have not confirmed the entity offers. A pending field is local, explicit, and touches only the lines that already deal with chargeTime.

The password path has a similar flaw in a quieter form. The confirm handler assigns newPasswd from the new-password field before checking it against the confirmation field. If they differ, it toasts twice_passwd_err and returns without sending, but newPasswd has already changed. Because the dialog stays open after a real send, this can happen while a reply is still outstanding. Say the user sends "5678", then edits the fields to "1234" and "1243" and presses confirm again. The mismatch is rejected locally, yet newPasswd is "1234". When the device accepts the first command, the receiver saves "1234", a password the device never received. I will read the field into a local, compare that local with the confirmation, and copy it into newPasswd only when the command is actually sent. The value stored on success then always matches the last value sent.

The second password problem is the label. After a successful change the receiver saves the password and dismisses the dialog, but mLockPasswdTextView keeps whatever initParams put there. If the device had no password ("000000", shown as null_passwd) and the user sets one, the row keeps saying there is no password until the fragment view is rebuilt. The receiver should refresh the label with the same rule initParams uses. That rule is the null_passwd text when the new password equals "000000", otherwise six asterisks. I will repeat that rule inline rather than reshape initParams, because it is a single expression.

Edge cases. An empty charge-time field still becomes "0", meaning no limit. It now becomes a pending 0, and on success the label shows no_limit as before. Confirming twice before any reply overwrites the pending value, so a success stores the latest value sent. That is the same as what newPasswd does after this change. A success reply that arrives after the user cancels still commits the pending value. That is right, because the device did accept it. Parsing behaviour is unchanged: input that parseInt cannot handle fails the same way it does today, and I am leaving that alone because this task is about state consistency.

Several comments describe behaviour that is changing and must be corrected. These are the chargeTime field comment ("updated on confirm"), the newPasswd comment, the receiver's note that chargeTime already holds the confirmed value, and the confirm handler's comment, which should say the value is pending. Nothing outside the fragment sees these fields. MainActivity only constructs the fragment, so no caller notices any change except the corrected screen state.

A test should pin down a few things. After a rejected or timed-out charge-time reply, chargeTime is unchanged and the next dialog pre-fill shows the saved limit. After an accepted reply, chargeTime, the stored value and the label all show the sent limit. A mismatched password confirm leaves newPasswd as it was. A successful password reply turns the row into asterisks, or into null_passwd when the new password is "000000".

@@ -97,13 +97,19 @@
 	private Switch mAutoUnlockSwitch, mGpsOpenSwitch, mRecordPathSwitch, mBoardSleepSwitch, mCalCapacityOffsetSwitch;
 	/**
 	 * speedList holds the selectable maximum speeds, indexed by spinner position; chargeTime is
-	 * the charge limit shown with a minute suffix, where 0 means no limit, updated on confirm and
-	 * saved only after the device accepts it.
+	 * the charge limit shown with a minute suffix, where 0 means no limit, and changes only when
+	 * the device accepts a new value, at the same time as it is saved.
 	 */
 	private int speedList[], chargeTime;
 	/**
-	 * Password typed in the change dialog, held until the device's reply arrives so the receiver
-	 * can save it.
+	 * Charge limit typed in the dialog and sent to the device, held until the reply arrives; the
+	 * receiver copies it into chargeTime only on success, so a rejected or unanswered value never
+	 * replaces the current limit.
+	 */
+	private int pendingChargeTime;
+	/**
+	 * Password typed in the change dialog and actually sent, held until the device's reply arrives
+	 * so the receiver can save it; a confirm whose two new fields differ leaves it untouched.
 	 */
 	private String newPasswd;
 
@@ -384,16 +390,18 @@
 									// only when the receiver sees a successful reply.
 									cancelDismissDialog();
 
-									// Empty input is taken as 0, meaning no limit.
+									// Empty input is taken as 0, meaning no limit. The value stays
+									// pending until the device accepts it; chargeTime, the label and
+									// the next pre-fill keep the current limit meanwhile.
 									if (val.equals("")) {
 										val = "0";
 									}
-									chargeTime = Integer.parseInt(val);
+									pendingChargeTime = Integer.parseInt(val);
 									// The factory-mode command goes out before the charge-time
 									// command; only the charge-time action is in the receiver's
 									// filter, so only that reply is handled.
 									mActivity.mBluetoothLeService.send(factoryModeCMDEntity);
-									mSetChargeTimeCMDEntity.setChargeTime(chargeTime);
+									mSetChargeTimeCMDEntity.setChargeTime(pendingChargeTime);
 									mActivity.mBluetoothLeService.send(mSetChargeTimeCMDEntity);
 								}
 							})
@@ -427,7 +435,7 @@
 									// a mismatch can be corrected without retyping everything.
 									cancelDismissDialog();
 
-									newPasswd = ((EditText) changePasswdView
+									String typedPasswd = ((EditText) changePasswdView
 											.findViewById(R.id.newPasswd))
 											.getText().toString().trim();
 									String confirmPasswd = ((EditText) changePasswdView
@@ -435,8 +443,9 @@
 											.getText().toString().trim();
 
 									// Both new-password fields must match after trimming;
-									// otherwise the toast is shown and nothing is sent.
-									if (!newPasswd.equals(confirmPasswd)) {
+									// otherwise the toast is shown, nothing is sent and newPasswd
+									// keeps the value last sent.
+									if (!typedPasswd.equals(confirmPasswd)) {
 										SingleToast.makeText(
 												mActivity,
 												mActivity
@@ -446,6 +455,7 @@
 									}
 									// Sends the old and new passwords together; a reply status of
 									// 1 or 128 makes the receiver show old_passwd_err.
+									newPasswd = typedPasswd;
 									mPasswdChangeCMDEntity.setPasswd(oldPasswd, newPasswd);
 									mActivity.mBluetoothLeService.send(mPasswdChangeCMDEntity);
 								}
@@ -705,6 +715,10 @@
 				// Saves newPasswd under the device address only after the device accepts, then
 				// closes the dialog that cancelDismissDialog kept open.
 				ConfigUtil.setLockPasswd(mActivity, mActivity.mBmsDeviceEntity.getAddress(), newPasswd);
+				// Refreshes the row with the rule initParams uses: "000000" is no password, any
+				// other value is masked.
+				mLockPasswdTextView.setText("000000".equals(newPasswd)
+						? mActivity.getString(R.string.null_passwd) : "******");
 				dismissDialog();
 				SingleToast.makeText(mActivity,
 						mActivity.getString(R.string.modify_passwd_succ),
@@ -720,8 +734,9 @@
 					return;
 				}
 
-				// chargeTime already holds the value confirmed in the dialog, so that value is
-				// what gets saved.
+				// Only now does the value sent from the dialog become the current limit, and it
+				// is saved at the same time.
+				chargeTime = pendingChargeTime;
 				ConfigUtil.setChargeTime(mActivity,
 						mActivity.mBmsDeviceEntity.getAddress(), chargeTime);
 				// Shown as initParams() shows it: 0 is no limit, else minutes.
